The flat-tax balance of the 730 section is compared with the payslips on the debit side only. field91 is already a net figure, debit minus credit, and goes negative when the payslips refund a credit. field93 subtracts it from the 730 debit and ignores the 730 credit, so a fully refunded credit comes out as tax still owed.

field93 should be what remains of the 730's net balance, negative when credit is still to be refunded. The remainders of all sections should be worked out together, under one stated rule. Every other amount and code must stay as it is.

The part of init() that follows the payslip loop takes the totals of the 730 and subtracts what the payslips have already settled. For IRPEF and the two additional taxes it does this twice, once for the debit and once for the credit, and each side has its own settled amount: field61 and field62, field71 and field72, field81 and field82. The flat-tax balance is the exception. It has a single settled amount, field91, and a single remainder, field93.

field91 is not a debit. The loop builds it from two element codes, 97321 for the debit and 97359 for the credit, and adds debit minus credit for each position. The comment there says that it can go negative, which is right: a worker whose payslips only refund flat tax ends up with a negative field91.

The fault is in the step that uses it. field93 is getDebito() of the 730 minus field91, and getCredito() is never read; the comment beside it admits as much. A gross debit on one side is therefore compared with a net balance on the other. As long as there is no credit the two notions coincide and the result is right. As soon as there is a credit, the subtraction turns the refund into a debt.

Take a 730 with debit 0 and credit 300, and payslips that refund the whole 300. field91 is 0 minus 300, so -300. Today field93 is 0 minus -300, which is 300: the worker appears to owe 300 when nothing is left open. With the net balance of the 730 the sum becomes (0 - 300) - (-300), which is 0, and that is the true position.

A partial refund shows the same thing more sharply. With the same credit of 300 and only 100 refunded, field91 is -100. The present code gives 100, a debt; the right answer is -200, meaning 200 still to be refunded. For an ordinary debit of 500 with 400 withheld, field91 is 400 and field93 is 100 both before and after, because subtracting a zero credit from the debit changes nothing.

I considered splitting the flat tax into separate debit and credit totals, as the other sections do. That would need a second settled amount and a second remainder, so it would change what field91 means or add amounts that nothing writes out. field91 is already defined as a signed balance, so the smaller and more consistent step is to put field93 on the same footing and net the 730 side too.

Clamping field93 at zero is the other tempting shortcut. It would hide the false debt only when the sign happened to be wrong in the right direction: in the first example the false result is a positive 300, which a clamp lets through untouched. It would also throw away the credit that is still open. The error lies in the operands, so that is where I want to correct it.

I also want to deal with how the flat tax drifted away from the rest. The same null check and subtraction is written out by hand for each kind of tax, with the region and municipality codes in between, and nothing states the rule they share. I put the four comparisons into one method, setResidui730, and express the rule in three small helpers: remaining debit, remaining credit and remaining signed balance. The difference between a one-sided and a net comparison then shows in the name of the call.

The order still matters. Every remainder reads an amount that the payslip loop accumulates, so the comparison has to come after the loop, as the present comment on field61 says. I keep that warning at the call in init() and repeat it on the method itself. The region and municipality codes do not depend on the 730 at all, so they stay in init() as plain assignments.

When there is no 730 row for a kind of tax, the current code skips the assignment and the field keeps its initial null. The helpers return null in that case, so the field ends up the same. This matters because the certificate builder hands amounts such as field63, field64, field73, field74 and field83 straight to createRecords, and a zero in place of a null could probably produce a record that is absent today.

Nulls inside a row are the point that still has to be checked. subtractWithNull is already called with a settled amount that can be null, and in the loop with a debit or credit that may be missing, so it probably treats one missing operand as zero. The new balance relies on that same behaviour for a 730 row that has a debit and no credit, or the reverse. I would confirm it before relying on the examples where one side is absent.

The change a reader of the class will notice is confined to field93, and only where the 730 carries a flat-tax credit. There it can now be negative, just as field91 already can. Whatever writes the flat-tax balance into the certificate should be checked for how it treats a negative field93, and I document the sign on both fields so that the meaning does not have to be inferred from the arithmetic. field63 and field64 get a short description as well, since they are the first pair to follow the shared rule.

The IRPEF and additional-tax formulas keep the same operands: debit minus field61, credit minus field62, and so on for the regional and municipal pairs. I do not touch the case where the payslips withhold more than the 730 debit, which gives a negative remaining debit today. That may deserve attention, but it is a separate question about how an excess should be certified, and answering it here would alter amounts that are meant to stay put.

A test should pin the flat tax first: a credit of 300 fully refunded gives 0, the same credit with 100 refunded gives -200, and a debit of 500 with 400 withheld gives 100. A case with an untouched credit of 300 should give -300, provided the null handling is as I expect. Beside these, one case with a row for every kind of tax should hold the other six remainders at their current values, and one with no rows at all should leave all seven null.

@@ -27,8 +27,14 @@
 	 */
 	public BigDecimal field62 = null;
 
+	/**
+	 * Debito IRPEF del 730 non ancora trattenuto nei cedolini
+	 */
 	public BigDecimal field63 = null;
 
+	/**
+	 * Credito IRPEF del 730 non ancora rimborsato nei cedolini
+	 */
 	public BigDecimal field64 = null;
 	
 	public BigDecimal field71 = null;
@@ -68,8 +74,16 @@
 	 */
 	public String field85 = null; 
 
+	/**
+	 * Sezione V - Cedolare secca, saldo conguagliato nei cedolini
+	 * Importo con segno: debito meno credito, negativo se prevale il rimborso
+	 */
 	public BigDecimal field91 = null;
 
+	/**
+	 * Sezione V - Cedolare secca, saldo del 730 non ancora conguagliato
+	 * Stesso segno di field91: negativo se resta un credito da rimborsare
+	 */
 	public BigDecimal field93 = null;
 
 	public BigDecimal field121 = null;
@@ -132,7 +146,8 @@
 				BigDecimal credCedSeccaSaldo = getImporto(elementi, 97359);
 				BigDecimal debCedSeccaSaldo = getImporto(elementi, 97321);
 				// Per position, the balance is debit minus credit, and it accumulates across
-				// positions. It can go negative.
+				// positions. A negative balance is a credit the payslips have refunded; field93
+				// keeps the same sign when the 730 is compared with it.
 				this.field91 = MathUtils.sumWithNull(this.field91, MathUtils.subtractWithNull(debCedSeccaSaldo, credCedSeccaSaldo));
 
 				/*
@@ -187,42 +202,75 @@
 		// which come from anno + 1.
 		Posizionefiscaleanno posFiscAnno = Posizionefiscaleanno.get(lav, anno);
 
-		M730anno m730Irpef = M730anno.get(posFiscAnno, M730tipo.getIrpef());
-		if( m730Irpef != null ) {
-			// The deferred amount is the 730 debit minus what the payslips already settled
-			// (field61). This is why the loop has to run before this step.
-			this.field63 = MathUtils.subtractWithNull(m730Irpef.getDebito(), this.field61); 
-			this.field64 = MathUtils.subtractWithNull(m730Irpef.getCredito(), this.field62);  
-		}
-
-		M730anno m730AddReg = M730anno.get(posFiscAnno, M730tipo.getAddizReg());
-		if( m730AddReg != null ) {
-			this.field73 = MathUtils.subtractWithNull(m730AddReg.getDebito(), this.field71); 
-			this.field74 = MathUtils.subtractWithNull(m730AddReg.getCredito(), this.field72);  
-		}
+		// The remainders subtract the payslip amounts summed in the loop, so the loop has to
+		// run before this step.
+		this.setResidui730(posFiscAnno);
+
 		if( regione != null ) {
 			this.field75 = regione.getCodagenziaentrate();
 		}
 
-		M730anno m730AddCom = M730anno.get(posFiscAnno, M730tipo.getAddizCom());
-		if( m730AddCom != null ) {
-			this.field83 = MathUtils.subtractWithNull(m730AddCom.getDebito(), this.field81); 
-			this.field84 = MathUtils.subtractWithNull(m730AddCom.getCredito(), this.field82);  
-		}
 		if( comune != null ) {
 			this.field85 = comune.getCodcatastale();
 			// field125 reuses the same municipality cadastral code as field85.
 			this.field125 = comune.getCodcatastale();
 		}
-
+	}
+
+	/**
+	 * Calcola quanto resta da conguagliare per ogni sezione: totale del 730 meno
+	 * importo già conguagliato nei cedolini.
+	 * Va chiamato dopo la somma dei cedolini, da cui dipende ogni residuo.
+	 */
+	private void setResidui730(Posizionefiscaleanno posFiscAnno) {
+
+		M730anno m730Irpef = M730anno.get(posFiscAnno, M730tipo.getIrpef());
+		this.field63 = getDebitoResiduo(m730Irpef, this.field61);
+		this.field64 = getCreditoResiduo(m730Irpef, this.field62);
+
+		M730anno m730AddReg = M730anno.get(posFiscAnno, M730tipo.getAddizReg());
+		this.field73 = getDebitoResiduo(m730AddReg, this.field71);
+		this.field74 = getCreditoResiduo(m730AddReg, this.field72);
+
+		M730anno m730AddCom = M730anno.get(posFiscAnno, M730tipo.getAddizCom());
+		this.field83 = getDebitoResiduo(m730AddCom, this.field81);
+		this.field84 = getCreditoResiduo(m730AddCom, this.field82);
+
+		// field91 is a net balance, so the 730 has to be netted as well before comparing.
 		M730anno m730CedSecca = M730anno.get(posFiscAnno, M730tipo.getCedolareSeccaSaldo());
-		if( m730CedSecca != null ) {
-			// Only the debit side of the flat-tax balance is compared here; no credit counterpart
-			// is set.
-			this.field93 = MathUtils.subtractWithNull(m730CedSecca.getDebito(), this.field91); 
-		}
-
-
+		this.field93 = getSaldoResiduo(m730CedSecca, this.field91);
+	}
+
+	/**
+	 * Debito del 730 meno quanto già trattenuto; null se il 730 non è presente
+	 */
+	private BigDecimal getDebitoResiduo(M730anno m730, BigDecimal trattenuto) {
+		if( m730 == null ) {
+			return null;
+		}
+		return MathUtils.subtractWithNull(m730.getDebito(), trattenuto);
+	}
+
+	/**
+	 * Credito del 730 meno quanto già rimborsato; null se il 730 non è presente
+	 */
+	private BigDecimal getCreditoResiduo(M730anno m730, BigDecimal rimborsato) {
+		if( m730 == null ) {
+			return null;
+		}
+		return MathUtils.subtractWithNull(m730.getCredito(), rimborsato);
+	}
+
+	/**
+	 * Saldo del 730 (debito meno credito) meno il saldo già conguagliato, con lo
+	 * stesso segno; null se il 730 non è presente
+	 */
+	private BigDecimal getSaldoResiduo(M730anno m730, BigDecimal saldoConguagliato) {
+		if( m730 == null ) {
+			return null;
+		}
+		BigDecimal saldo730 = MathUtils.subtractWithNull(m730.getDebito(), m730.getCredito());
+		return MathUtils.subtractWithNull(saldo730, saldoConguagliato);
 	}
 
 
